The fallback path of LoginDialog leaves the dialog half set up when building the QR login pages fails. The crash page never gets the window sizing that the login layout gets. It appears at whatever size the dialog style gives. A login panel that was already built before the failure also stays alive. Its web view is no longer on screen, yet the Enter/DPAD-center handler can still reload it. After a failure, the crash page should be sized the same way as the normal layout, and no login panel should be left running behind it.

The constructor inflates the login layout, sets it as content, copies the content view's layout params into the window attributes through initWindowParams, and then builds the two UserLoginView panels. All of this happens inside one try block. The catch block logs, inflates the crash layout and sets it as content, and nothing more. Its own comment says the window sizing done above is not repeated.

That leaves two weaknesses. First, the crash layout is shown with the window at whatever size the window had. If the inflate itself threw, which is the most likely failure given the "WebView crash" message, initWindowParams never ran. The window then keeps the dialog style's attributes, not the size that applies to the content view. If the failure came later, the window keeps the login layout's sizing, which happens to be fine, but only by accident. Either way the crash page's size depends on where the exception happened.

Second, the fields are assigned in order inside the try. If mHuyaLoginView is assigned and building the Weixin panel then throws, mHuyaLoginView stays non-null after the catch. Its web view belongs to the login layout that the crash layout just replaced. The key listener will still call reload() on it whenever it reports isShouldReload(). Huya's showNormalState override also stays wired, so the panel can keep loading a page nobody sees until the dialog is dismissed.

For the sizing I call initWindowParams() again right after the crash layout is set as content. It reads child 0 of the content frame, and that child is now the crash layout, so this is the right view to copy. The catch block must not throw out of the constructor, since callers just do new LoginDialog(activity) followed by show(). So initWindowParams needs to return quietly when there is nothing to copy: no window, an empty content frame, or a child without layout params. Dialog.getWindow() is documented as possibly null, and a view added through setContentView normally carries params, so these early returns should rarely fire. They exist so that the fallback path cannot turn a handled failure into an unhandled one. On the normal path the method behaves exactly as before.

For the leftover panel, the catch block destroys each field that is non-null and then sets it to null. I considered assigning the fields only at the end of the try from locals, so a failure never publishes a panel. That would lose the reference to a half-built Huya panel without destroying it. Destroying is what the dismiss listener already does to any built panel today, so calling destroy() on a panel that never loaded is already a path the code relies on. Nulling the fields afterwards means the key listener finds nothing to reload and returns false, letting the key pass on. The dismiss listener also finds nothing to destroy a second time.

The comments need matching updates. The class comment says any panel not yet built stays null. The field comment says either may be null. The dismiss listener comment explains its two checks by construction stopping after the first panel. After the change, both panels are null whenever construction failed. The dismiss listener's two separate null checks stay as they are, because they still guard the failure case, where both fields are null.

Example one: the layout inflate throws. Today the catch sets the crash layout and the window keeps the style's width and height. With the new lines, initWindowParams runs after the crash layout is set and copies that view's params into lp.width and lp.height. These are probably the match-parent params that setContentView gives a view. The crash page is then sized by the same rule as the login layout. Both fields were null and remain null.

Example two: building the Weixin panel throws after mHuyaLoginView was assigned. Today mHuyaLoginView is non-null behind the crash page, and an ACTION_DOWN of KEYCODE_ENTER reloads it if it reports isShouldReload(). With the new lines the catch destroys it and sets it to null. The same key press then returns false, and dismissing the dialog destroys nothing further.

Nothing changes for callers. The constructor signature, show(), getStyle(), the reported success/login event and its properties, and the key and dismiss behaviour on the successful path all stay as they are.

A test should force the inflate of login_dialog_layout to fail and check that the window attributes then equal the crash layout's params. A second case should make the second panel's construction fail and check that the first panel received destroy() once, including after a later dismiss. It should also check that an Enter key-down is not consumed.

@@ -2,8 +2,9 @@
  * Shows a dialog with two QR login pages, each run by its own UserLoginView, which ties a web view
  * to its error, loading and animation views and to a login URL from the login module. The
  * constructor inflates the layout, sizes the window and builds both panels inside a try block. If
- * anything there throws, a crash layout replaces the content and any panel not yet built stays
- * null. A key listener reloads whichever panel reports it needs reloading, a dismiss listener
+ * anything there throws, any panel already built is destroyed, both panels are left null, and a
+ * crash layout replaces the content and is sized the same way as the login layout. A key listener
+ * reloads whichever panel reports it needs reloading, a dismiss listener
  * destroys both panels, and a successful login on either panel dismisses the dialog and reports a
  * success/login event.
  */
@@ -37,21 +38,31 @@
 
     /**
      * Kept as fields so the key and dismiss listeners, created after the try block, can reach
-     * them; either may be null when construction failed.
+     * them; both are null when construction failed and the crash layout is shown.
      */
     UserLoginView mHuyaLoginView;
     UserLoginView mWeixinLoginView;
 
     /**
      * Copies the layout params of the view set as content into the window attributes; it reads
-     * child 0 of the content frame, which exists only after setContentView.
+     * child 0 of the content frame, which exists only after setContentView. It returns without
+     * changing anything when there is nothing to copy, so the crash path can call it safely.
      */
     private void initWindowParams() {
         Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         ViewGroup contentView = window.getDecorView().findViewById(android.R.id.content);
+        if (contentView == null || contentView.getChildCount() == 0) {
+            return;
+        }
         View customView = contentView.getChildAt(0);
         ViewGroup.LayoutParams params = customView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
         lp.width = params.width;
         lp.height = params.height;
         window.setAttributes(lp);
@@ -200,19 +211,30 @@
                 }
             };
         } catch (Exception e) {
-            // Any exception while inflating or wiring the web views ends up here; the crash layout
-            // replaces the content, and the window sizing done above is not repeated for it.
+            // Any exception while inflating or wiring the web views ends up here. A panel built
+            // before the failure is destroyed and dropped, because its views are no longer shown
+            // and the key listener must not reload it; the crash layout then replaces the content
+            // and gets the same window sizing as the login layout.
             KLog.error("WebView crash");
+            if (mHuyaLoginView != null) {
+                mHuyaLoginView.destroy();
+                mHuyaLoginView = null;
+            }
+            if (mWeixinLoginView != null) {
+                mWeixinLoginView.destroy();
+                mWeixinLoginView = null;
+            }
             View layout = LayoutInflater.from(context).inflate(R.layout.huya_webview_crash_fragment, null);
             mDialog.setContentView(layout);
+            initWindowParams();
         }
 
 
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Each panel is checked on its own because construction may have stopped after the
-                // first was built or before either.
+                // Each panel is checked on its own; both are null when construction failed and the
+                // crash layout is shown.
                 if (mHuyaLoginView != null) {
                     mHuyaLoginView.destroy();
                 }
